The three clock report methods in ClockErrorProbe can print a verdict that contradicts the clock. Each takes a baseline and then reads the clock again for every condition, so the "earlier" test and the "same millisecond" test judge different readings. If the wall clock is set back after the first test, the final else still prints "Ok, time still moving forward". Each report should decide from one follow-up reading, and the three copies should share that logic. Tests also need the verdict without capturing stdout, both for a single check and counted over many checks. The printed lines stay the same.

Today reportClockStatus, reportClockDirection and reportClockTrend have the same body. Each stores System.currentTimeMillis() in a local (now or marker). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Depending on which branch is taken, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the problem is those extra reads. The if and the else-if are meant to be two halves of one three-way comparison, but they compare the baseline against two different readings. The final else is reached whenever the second reading is not below the baseline and the third reading is not equal to it. It never checks that any reading was actually later.

Two examples with a baseline of 1000 show the effect. Suppose the second read returns 1000 and the third returns 1001 because the millisecond ticked over. The old code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the reading used for the first test had not moved. Now suppose the second read returns 1000, the wall clock is then set back, and the third read returns 999. The old code prints "Ok, time still moving forward" even though the clock just went backwards. That line is plainly wrong.

With one follow-up reading the verdict is always consistent. Baseline 1000 with reading 1000 gives "Time stood still!". Reading 999 gives "Time travelling, woo hoo!". Reading 1001 gives "Ok, time still moving forward". Only the second sample decides, and it decides all three cases. The clock can still move between the baseline and the single follow-up read, but that is the thing being measured, not a flaw.

The second need is being able to observe the verdict. All three methods return void and print, so a test would have to redirect System.out and match strings. I want the outcome as a value. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits, and each constant carries its exact printed line. That way the strings live in one place, and the report methods print verdict.message(). Keeping the texts in the enum also guarantees they stay character for character what they are today, which matters to anything reading the output.

The comparison itself becomes classifyClock(long baseline, long reading). It is a pure function of its two arguments, which makes it the natural target for tests: no clock, no timing luck, just three inputs with known answers. I keep the familiar if / else-if / else shape so it reads like the old code, only against one variable. The "If - Typical If-Else Structure" javadoc that sat on reportClockStatus now belongs above classifyClock, because that is where the if-else structure lives. I move it there rather than leave a comment that describes a method with no branches.

sampleClock() takes the baseline and exactly one follow-up reading and hands both to classifyClock. The three report methods then shrink to one print of sampleClock().message(). I considered keeping each method's local baseline and inlining a single second read in each. That would fix the bug but still leave three copies of the comparison to drift apart, and it would give tests nothing to call.

The old comment in reportClockStatus says the first branch holds only if the wall clock is set back between the two reads. The fact is still true but now belongs to the enum constant's description, so I put it on BACKWARD. The comment in reportClockDirection about "the same separate-reading comparison" becomes false and goes away with that body.

The repeated-sample part answers the obvious follow-up. One sample almost always lands on STILL or FORWARD, so a test that wants to show the clock is not going backwards gains confidence from many samples. tallyClockVerdicts(int passes) calls sampleClock that many times and counts each verdict in an EnumMap keyed by ClockVerdict. I pre-fill every constant with zero so callers can read any count directly without checking whether the key is present. A zero or negative passes value skips the loop and returns all zeros, which is a reasonable answer and needs no exception. This needs java.util.EnumMap and java.util.Map imports next to the existing java.util.Date import.

I put the tally at the end of the class after loopTenTimes. I do not reuse the ten-pass loop methods, because their names and their empty bodies may be relied on elsewhere, and changing what they do is out of scope. For the same reason I leave repeatTenTimes, iterateTenTimes and countToTen alone. All the throw methods and Date accessors stay exactly as they are.

The file header says the helpers have no fields and that the report methods compare separate readings. The class itself still has no instance fields, though the nested enum has one, so I reword that to "no instance fields". I rewrite the report sentence to describe one baseline, one follow-up reading, a verdict and its printed line. I also mention that the verdict is available without printing, singly or tallied.

Callers notice little. The three report methods keep their names, their package-private visibility, their void return and the same three possible output lines. The only observable difference is that the printed line now always matches a single reading, so the contradictory "moving forward" after a backwards step can no longer appear. The new enum, classifyClock, sampleClock and the tally are all package-private, matching the rest of the class.

The edge cases are mostly in the comparison. Baseline equal to reading must give STILL, and strictly less must give BACKWARD. Long values at the extremes compare fine with < and ==, since there is no subtraction and so no overflow. The tally's totals must add up to passes when passes is positive.

A test should pin classifyClock(1000, 999) to BACKWARD, (1000, 1000) to STILL and (1000, 1001) to FORWARD. It should check that each message() returns exactly the three existing strings. It should check that tallyClockVerdicts(0) and tallyClockVerdicts(-3) return all three keys with zero. Finally, it should check that tallyClockVerdicts(50) has values summing to 50 and contains all three keys.

@@ -1,19 +1,51 @@
 /*
- * Package-private helpers with no fields, so calls are independent and their order does not
- * matter. The throw methods wrap a checked Exception with the message "Failed" in a
+ * Package-private helpers with no instance fields, so calls are independent and their order does
+ * not matter. The throw methods wrap a checked Exception with the message "Failed" in a
  * RuntimeException. The Date methods each return a new Date for the current instant. The report
- * methods compare separate System.currentTimeMillis readings and print one of three lines, and the
- * loop methods make ten empty passes.
+ * methods take one baseline System.currentTimeMillis reading and exactly one follow-up reading,
+ * classify the pair as a ClockVerdict and print that verdict's line, one of three. The same
+ * verdict is available without printing, for a single sample or tallied over many samples, and
+ * the loop methods make ten empty passes.
  */
 package com.excel.world.ui.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Probe class for loop / error handling samples.
  */
 public class ClockErrorProbe {
 
+    /**
+     * Outcome of comparing one clock reading against an earlier baseline.
+     */
+    enum ClockVerdict {
+        /**
+         * The reading is earlier than the baseline. Only possible if the wall clock is set back
+         * between the two reads, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading falls in the same millisecond as the baseline. */
+        STILL("Time stood still!"),
+        /** The reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the report methods print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     Date systemDate() {
         // Each call allocates a new Date for the current millisecond, so callers never share a
         // mutable instance.
@@ -54,18 +86,32 @@
     /**
      * If - Typical If-Else Structure
      */
+    ClockVerdict classifyClock(long baseline, long reading) {
+        // Both conditions judge the same reading, so exactly one verdict matches it.
+        if (reading < baseline) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up reading and classifies the pair.
+     */
+    ClockVerdict sampleClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyClock(baseline, reading);
+    }
+
+    /**
+     * Report - Clock Status
+     */
     void reportClockStatus() {
-        // now is the baseline. Both conditions below read the clock again instead of reusing it.
-        long now = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one follow-up reading decide the printed line.
+        System.out.println(sampleClock().message());
     }
 
     /* Empty Stub */
@@ -82,26 +128,12 @@
     }
 
     void reportClockDirection() {
-        long marker = System.currentTimeMillis();
-        // Same separate-reading comparison as reportClockStatus, anchored on marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading verdict as reportClockStatus.
+        System.out.println(sampleClock().message());
     }
 
     void reportClockTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -196,4 +228,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Samples the clock the given number of times and counts each verdict. Every verdict is a key
+     * in the result, with zero when it never occurred. A zero or negative count takes no samples
+     * and returns all zeros.
+     */
+    Map<ClockVerdict, Integer> tallyClockVerdicts(int passes) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < passes; i++) {
+            ClockVerdict verdict = sampleClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
 }
